When no cached location exists, the location helper asks the system for one fresh fix and then simply waits. If that fix never comes (indoors, no network location, the user switches location off mid-request), the callback is never called. The screens using it are left waiting forever with no result and no error. A started request should always end in exactly one callback. After a bounded wait, or when the chosen provider is turned off, the caller should get a distinct "no location" error code instead of silence. The existing success and no-address results must stay as they are.

Today `locate` has two ways to produce a result. If `getLastKnownLocation` returns a fix, `deliver` runs at once, inside `locate`. Otherwise `requestSingleUpdate` registers an anonymous `LocationListener` on the main looper, and `locate` returns true. The comment above that call is candid about the weak spot: returning true means the request started, not that a result will arrive. Nothing ever cancels that request. Nothing tells the caller if it goes nowhere.

A single update can fail to arrive for ordinary reasons. The network provider may be enabled yet have no cell or Wi-Fi data to work from. GPS may never get a satellite lock indoors. The user may also turn the provider off from the quick settings while the request is pending. In each case `onLocationChanged` is never called. The empty `onProviderDisabled` throws away the one signal that says nothing will come. The callback contract in the header comment says the callback is called once, but that only holds when a fix shows up.

Both activities that use the helper call `locate` and then wait on the callback to fill in an address. If it stays silent, their location field is stuck in whatever "locating" state they show. The helper is the right place to fix this, because only it knows a system request is pending and can cancel it.

What I want is a guarantee: once `locate` has returned true, the callback runs exactly once. It runs with 0, with `ERROR_NO_ADDRESS`, or with a new code, `ERROR_NO_LOCATION`, which means no fix was obtained at all. That code takes the next free value, 2. The no-location case has to be separate from `ERROR_NO_ADDRESS`. That code still carries real coordinates, while here there are none to give. For the coordinates in the failure case I pass 0 and 0 with an empty address. That matches how `ERROR_NO_ADDRESS` already passes an empty string, and callers that only check the code will not notice. NaN would be more honest, but it could slip into a format or an upload on a caller that reads the numbers without checking the code first, so I document 0,0 as meaningless instead.

The timeout needs a clock on the same thread as the listener. The listener is already registered with `Looper.getMainLooper()`, so I post the timeout through a `Handler` on that same looper. Then the fix, the provider-disabled notice and the timeout all run on the main thread, one after another. A plain boolean is enough to decide which one finishes first, with no locks or atomics. Whichever event comes first sets the flag. The others see it and return.

I turn the anonymous listener into a small private static class, `SingleRequest`. It implements both `LocationListener` and `Runnable`, so the same object is the listener given to `requestSingleUpdate` and the runnable given to `postDelayed`. Finishing is then easy. On a fix it removes itself from the handler and calls `deliver`. On a timeout or a disabled provider it removes itself from the handler, calls `manager.removeUpdates(this)` so the system drops the pending request, and reports `ERROR_NO_LOCATION`. An anonymous listener plus a separate anonymous runnable would need a shared mutable holder for the flag and a reference from each to the other, which is clumsier. A static nested class also keeps the old property that the application context is held, not the caller's context.

Order inside the `try` matters. `requestSingleUpdate` can throw `SecurityException`, and then `locate` returns false as it does today. If the timeout were posted first, a failed registration would leave a timer that later calls back after `locate` already said false. So the timeout is posted only after the request call returns normally. The cached-fix path is untouched: it still calls `deliver` synchronously and never creates a `SingleRequest`.

For the wait I use a constant, `TIMEOUT_MILLIS`, of 30000. Thirty seconds is long enough for a cold GPS start outdoors and short enough that a user looking at a "locating" label is not left guessing. It is public so an activity can show the limit or line up its own UI with it. I am not adding a parameter to `locate`. Both existing calls pass a context and a callback, and they keep compiling and behaving the same on the success paths.

`onProviderDisabled` is only reported for the provider the listener was registered with, and that provider was enabled when `getProviders(true)` was read. So the disabled callback really means the user or the system switched it off during the wait. Answering it at once, instead of waiting out the full timeout, gives the caller a quick, clear failure. `onProviderEnabled` and `onStatusChanged` stay empty, since neither means the request is over.

An example: no cached network fix, and the device never produces one. Today `locate` returns true and the callback is never called, however long the screen stays open. With the change, `locate` still returns true. About 30000 ms later the timeout runs, `removeUpdates` cancels the pending request, and the callback gets (2, 0.0, 0.0, ""). A second example: a fix arrives after 4 seconds at, say, latitude 31.2 and longitude 121.5. `onLocationChanged` sets the flag, removes the pending timeout, and calls `deliver`. The callback then gets either (0, 31.2, 121.5, address) or (1, 31.2, 121.5, ""), exactly as today, and the timeout never runs.

There are edge cases around racing and repetition. If the fix and the timeout are due at nearly the same moment, both are messages on the main looper, so one runs fully before the other. The flag stops the second. If the system somehow sends a fix after the timeout has already called `removeUpdates`, the flag still ignores it. That keeps the once-only promise even if the platform does not cancel instantly.

The comments have to follow the code. The header comment says the callback is called once, with code 0 or `ERROR_NO_ADDRESS`. It now needs the third outcome and the timeout. The Chinese class summary and the comment above the request call need the same correction. I also put a short doc on `LocationCallback` listing the three codes and what the coordinates mean in each, since that interface is what callers implement. `Handler` needs an import. `Bundle` stays, because the nested class still overrides `onStatusChanged`.

Callers will notice one new thing: the code 2 with zero coordinates. They probably treat any non-zero code as "no address", which is reasonable here, but that still has to be checked in both activities. Tests should pin down these cases. A fix before the deadline gives one callback and no later timeout call. No fix gives exactly one callback with `ERROR_NO_LOCATION` after `TIMEOUT_MILLIS`, plus a `removeUpdates` call. A disabled provider gives one immediate `ERROR_NO_LOCATION`. A `SecurityException` from the request returns false with no callback at all. Driving the main looper with a shadow or fake clock lets the timeout be checked without a real 30-second wait.

@@ -3,8 +3,10 @@
  * coarse permission and asks for both when neither is granted. locate picks the network provider,
  * else GPS. It delivers the last known fix right away, or asks for one update on the main looper.
  * deliver reverse-geocodes the fix and calls the callback once, with code 0 and an address or with
- * ERROR_NO_ADDRESS and an empty string. So the callback may run inside locate itself or later on
- * the main thread.
+ * ERROR_NO_ADDRESS and an empty string. If no fix arrives within TIMEOUT_MILLIS, or the provider
+ * is switched off while waiting, the request is cancelled and the callback gets ERROR_NO_LOCATION
+ * instead. Once locate returns true the callback runs exactly once, either inside locate itself
+ * or later on the main thread.
  */
 package com.cn.nordenor.live.location;
 
@@ -18,6 +20,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +30,7 @@
 
 /**
  * 一次性定位：取系统定位（网络优先，其次 GPS）的一个位置，反查出地址后回调；errorCode 0 为成功。
+ * 超时或定位来源被关闭时回调 ERROR_NO_LOCATION。
  */
 public class LocationHelper {
     /**
@@ -34,7 +38,20 @@
      */
     public static final int REQUEST_CODE = 0x10C;
     public static final int ERROR_NO_ADDRESS = 1;
-
+    /**
+     * No fix was obtained: the wait timed out or the provider was switched off.
+     */
+    public static final int ERROR_NO_LOCATION = 2;
+    /**
+     * How long a fresh single fix is waited for before the request is given up.
+     */
+    public static final long TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Called exactly once per successful locate. With 0 the address is filled in; with
+     * ERROR_NO_ADDRESS the coordinates are real but the address is empty; with ERROR_NO_LOCATION
+     * the coordinates are 0 and carry no meaning, and the address is empty.
+     */
     public interface LocationCallback {
         void onLocationResult(int errorCode, double latitude, double longitude, String address);
     }
@@ -83,26 +100,13 @@
                 return true;
             }
             // Asks for one fix on the main looper, so deliver and its Geocoder lookup run on the
-            // main thread. Returning true means the request started, not that a result will
-            // arrive.
-            manager.requestSingleUpdate(provider, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    deliver(appContext, location, callback);
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            }, Looper.getMainLooper());
+            // main thread. The timeout is posted on the same looper only after the request is
+            // registered, so a SecurityException leaves no timer behind. From here on the
+            // callback is guaranteed: a fix, a timeout or a disabled provider ends the request.
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final SingleRequest request = new SingleRequest(appContext, manager, handler, callback);
+            manager.requestSingleUpdate(provider, request, Looper.getMainLooper());
+            handler.postDelayed(request, TIMEOUT_MILLIS);
             return true;
         } catch (SecurityException e) {
             return false;
@@ -146,4 +150,65 @@
             callback.onLocationResult(0, location.getLatitude(), location.getLongitude(), address);
         }
     }
+
+    /**
+     * One pending single-fix request. It is both the listener and the timeout runnable. All of
+     * its methods run on the main looper, so the plain finished flag is enough to make sure the
+     * callback runs only once.
+     */
+    private static class SingleRequest implements LocationListener, Runnable {
+        private final Context context;
+        private final LocationManager manager;
+        private final Handler handler;
+        private final LocationCallback callback;
+        private boolean finished;
+
+        SingleRequest(Context context, LocationManager manager, Handler handler, LocationCallback callback) {
+            this.context = context;
+            this.manager = manager;
+            this.handler = handler;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            deliver(context, location, callback);
+        }
+
+        /** The timeout: no fix arrived in time. */
+        @Override
+        public void run() {
+            fail();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // The provider was enabled when the request started, so this means it was switched
+            // off while waiting and no fix will come from it.
+            fail();
+        }
+
+        private void fail() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            manager.removeUpdates(this);
+            callback.onLocationResult(ERROR_NO_LOCATION, 0, 0, "");
+        }
+    }
 }
